The news presenter forwards every response it receives straight to the list view, no matter which request it answers. When the list is refreshed or paged quickly, several requests can be in flight at once. If an older one answers after a newer one, its page overwrites the newer result, or its failure message and loading handling apply to the wrong request. Only the answer to the most recent request should reach the view, so the list always shows the page that was asked for last. Older answers should be ignored quietly, with no toast. Callers should not need to change.

Today getNewsList checks that a view is attached, then calls ZxZxClientService.getNewNewsList with offset and limit and an anonymous RequestCallback. Inside the callback the only conditions before touching the view are mView != null and, in onSuccess, hotNewsInfo != null. Nothing ties a callback to the call that created it. Every callback that has been issued and has not yet answered is equally allowed to update the list.

That is a problem for this presenter in particular, because its whole job is paging. The fragment calls getNewsList with String.valueOf(page) as the offset, so pull-to-refresh and load-more produce a series of calls with different offsets. Network responses do not have to arrive in the order they were sent. Suppose call A asks for offset "1" and call B then asks for offset "2". If B answers first and A second, the current code calls showNewsListSuccess with B's data and then again with A's data. The view ends up with the page it asked for first, not the page it asked for last. A late failure from A is just as bad: it raises a toast and calls showNewsListFaile after B has already filled the list.

The fix I want is a sequence number. The presenter keeps a counter of the most recent request. Each getNewsList call increments it and captures the new value in a final local that the callback closes over. When the callback fires, it compares its captured number with the counter and returns at once if they differ. In the example, A gets 1 and B gets 2. When A's response arrives the counter is 2, so A's onSuccess returns before any view call, and only B's data is shown. If the responses arrive in order, B still wins, because A is dropped whenever it arrives after B has been issued. If A arrives before B has even been sent, A is still current and is shown, which is correct.

I considered two other approaches. One is to keep the last requested offset and compare it against the response. But HotNewsInfo does not obviously carry the offset back, and two calls with the same offset, such as a repeated refresh, would be indistinguishable. The other is to reuse detach by nulling mView per request. That would break the attached view. A plain integer is the smallest thing that identifies a call. Callbacks are probably delivered on the main thread, the same thread the fragment calls from, so an unsynchronised int field should be enough. That still has to be checked against the request layer, but nothing here suggests background delivery.

The counter is only advanced inside the existing mView != null branch. A call made while detached stays a no-op and does not invalidate the request that is already in flight. Detach itself does not touch the counter either. The existing mView checks still decide what happens after detach, and the documented behaviour that a transport failure toasts even after detach still holds for the latest request. For a superseded request I drop the toast as well. An error about a page the user has already moved past is noise, and the newer request will report its own outcome. The comment above the toast has to be narrowed to say that this now applies to the latest request only.

The branching inside onSuccess stays exactly as it is: data present and errorCode not 401 is success, 501 shows "被踢", anything else goes to showNewsListFaile with hideLoading. The stale check is placed before all of it, so the existing comment about the 401 and null-body cases remains accurate. A null body on the latest request still triggers no view call.

Nothing in the public surface changes. The constructor, detach and the getNewsList signature are untouched, so the fragment compiles and behaves the same when only one request is in flight. The comparison goes into a small private helper so both callback paths read the same way and there is a single place that defines what "latest" means.

A test should issue two getNewsList calls with a service stub that holds both callbacks, then complete the first after the second. It should assert that the view received only the second response and that no toast was shown for the first. It should also cover a failure on the first call after the second was issued, and show that a single call still reaches showNewsListSuccess, the 501 path and the failure path as before.

@@ -17,6 +17,9 @@
 public class NewsPagePresenter implements Presenter {
     private NewsListView mView;
     private Context context;
+    // Sequence number of the most recent getNewsList call. Each callback remembers the number
+    // it was issued with, and only the callback whose number still matches may touch the view.
+    private int mLatestRequestId;
 
     public NewsPagePresenter(Context context, NewsListView mView) {
         this.context = context;
@@ -32,12 +35,26 @@
         this.mView = null;
     }
 
+    /**
+     * True while the request numbered requestId is still the latest one issued. A newer call to
+     * getNewsList supersedes every earlier request, whether or not it has answered yet.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     public void getNewsList(String userId, String offset, int isPrepaid, String limit) {
         if (mView != null) {
+            final int requestId = ++mLatestRequestId;
             ZxZxClientService.getNewNewsList(offset, limit, new RequestCallback<HotNewsInfo>() {
                 @Override
                 public void onSuccess(@org.jetbrains.annotations.Nullable HotNewsInfo hotNewsInfo) {
                     //获取新闻列表
+                    // A response to a superseded request is dropped, so an older page that
+                    // arrives late cannot overwrite the list or hide the newer request's loading.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     if (mView != null && hotNewsInfo != null) {
                         // Success means data is present and errorCode is not 401. A body with data
                         // and errorCode 401 goes on to the 501 check and then to
@@ -58,8 +75,13 @@
 
                 @Override
                 public void onFailure(@org.jetbrains.annotations.Nullable String msg) {
-                    // The toast runs before the mView check, so a transport failure is shown even
-                    // after detach. hideLoading is not called on this path.
+                    // A failure of a superseded request is dropped entirely, toast included, since
+                    // the newer request decides what the user sees.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
+                    // The toast runs before the mView check, so a transport failure of the latest
+                    // request is shown even after detach. hideLoading is not called on this path.
                     ToastUtils.showToast(msg);
                     if (mView != null) {
                         mView.showNewsListFaile(msg);
